When the list fragment is recreated by the system (for example after a rotation or process restore), it forgets which section or solution filter was active. A later pull-to-refresh then shows every article instead of the filtered ones. The active filter should survive recreation.

The fragment tracks its active filter in two int fields, `idSection` and `idSolution`, with -1 meaning no filter. `setListArticlesWithSection` and `setListArticlesWithSolution` set one and clear the other. `onUpdateSuccess` uses them to decide whether to read back `getArticlesWithSectionId`, `getArticlesWithNeedId` or the full list. Nothing ever writes these fields to a Bundle. When the framework rebuilds the fragment through the empty constructor, both start again at -1. The next completed refresh then silently drops the filter.

The filter is just two ints, so it fits naturally in the instance state Bundle. I will override `onSaveInstanceState` to store both values, and `onCreate` to read them back when a saved state exists. I considered restoring in `onCreateView`, which also receives the Bundle. `onCreate` runs once per instance, though, and the fields are not view state, so it is the better home. I am not trying to persist the article list itself. `Article` is probably not Parcelable, and the list is owned by the shared DataManager anyway. The field comment about the list starting null after recreation stays true. Two private key constants sit next to the fields they describe.

The defaults matter. If a key is absent, `getInt` must fall back to -1, not 0. Otherwise a missing value would look like section 0. When there is no saved Bundle (a normal `newInstance` path), nothing changes and both fields keep their -1 initialisers. Callers never read these fields directly. `setListArticles` and `updateListFragment` still reset both to -1 as before, so explicit user actions override whatever was restored.

Example: the user picks section 3, so `idSection` = 3 and `idSolution` = -1, and then rotates the device. Today the recreated fragment has `idSection` = -1, and a pull-to-refresh ends in `onUpdateSuccess` showing `mDataManager.getListArticles()`, the full list. With the change, `idSection` comes back as 3 and the refresh shows `getArticlesWithSectionId(3)`. A test should save state from an instance with a solution filter of 5, build a fresh instance with that Bundle, and assert that a refresh uses the solution branch.

@@ -45,6 +45,9 @@
     private int idSection = -1;
     // Number of of the Solution for the articles list if needed
     private int idSolution = -1;
+    // Keys used to keep the active filter in the saved instance state
+    private static final String KEY_ID_SECTION = "list_fragment_id_section";
+    private static final String KEY_ID_SOLUTION = "list_fragment_id_solution";
 
     /**
      * Stays null until newInstance or a setter assigns it. It is held only in this field, not in
@@ -67,6 +70,28 @@
      * Constructor
      */
     public ListFragment() {
+    }
+
+    /**
+     * Restores the active section or solution filter when the fragment is recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idSection = savedInstanceState.getInt(KEY_ID_SECTION, -1);
+            idSolution = savedInstanceState.getInt(KEY_ID_SOLUTION, -1);
+        }
+    }
+
+    /**
+     * Saves the active section or solution filter so it survives recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_SECTION, idSection);
+        outState.putInt(KEY_ID_SOLUTION, idSolution);
     }
 
     /**
